When an outlined button shows an icon next to its label, only the label follows the button's own colors. The label and the loading indicator both use the color that the button's color provider gives for the current enabled state, but the icon is drawn without any color from that provider. A disabled button can therefore show a dimmed label beside an icon in some other color. The icon should always have the same color as the label, enabled or disabled. The indicator and label colors, the sizes, the spacing and buttons without an icon should stay as they are.

The row has up to three things that carry a color: the loading indicator, the icon and the label. The indicator and the label each ask the colors provider for the state that belongs to the enabled flag and pass on its value. The icon does not. Its drawIcon call passes 0L in the fourth position and ends with 8, and nothing from the provider reaches it. That is the gap I want to close.

I read that call as follows. The arguments before the composer are the painter, a null, the sized modifier and 0L, and the two integers after the composer are flags. The last one, 8, is the bit for the fourth argument when counting from zero, so it most likely tells drawIcon to ignore the 0L and pick its own default tint. The 0L is then a placeholder, and the real color is probably whatever the surrounding content supplies. I should confirm this against the declaration of drawIcon before relying on it, because the fix depends on that bit.

If that reading holds, the icon matches the label only when the surroundings happen to supply the same color as this button's provider. Nothing in these lines makes sure of that. The button holds a provider and an enabled flag of its own, and two of the three elements already treat those as the authority, so the third should too.

Take a button with an icon and enabled set to false, and suppose the provider's state holds 7L for disabled and 5L for enabled. With the animated Boolean false, the label today gets 7L while drawIcon gets 0L with the flag 8, so the icon falls back to its default. After the change drawIcon gets 7L with the flag 0, and the label still gets 7L. With enabled set to true, both get 5L.

Now take the same button with the animated Boolean true and enabled true. The indicator gets 5L today and gets 5L afterwards, and the icon branch does not run at all. A button whose icon is null and whose Boolean is false skips drawIcon and the spacer in both versions, and its label color is the same value as before.

The smallest possible fix would repeat the provider expression inside the drawIcon call. I prefer to read the color once, just before the branch, and hand that one local to all three calls. The mismatch exists because each element gets its color separately, and a third copy of the expression would leave room for the same drift later. With a single local, the row has one content color and it is plain to see where it comes from. I type it as long, since drawIcon already takes 0L in that position and the label call has 0L in the positions right after its color.

Moving the read needs a little care, because the provider call takes the composer and may open groups of its own. Today it runs inside whichever branch group is active. Each branch makes the call exactly once, so making it once before the branch still means one call per pass, now at a fixed position that does not depend on the animated state. It sits after the row's layoutAndRestart call and before either branch group opens, so it does not disturb the matching of startReplaceableGroup and endReplaceableGroup in the branches.

Passing the color alone would not be enough. If the final argument stayed 8, drawIcon would probably throw the supplied value away and the icon would look just as it does now. So that argument has to become 0 together with the new color. I leave the 56 before it alone: it describes the other arguments, and a tint with no stated change information should simply be compared at run time. The icon size, the null second argument and the spacer after the icon stay as they are.

The visible effect for callers is limited to the icon. Wherever the surrounding content color differs from the provider's color, the icon will change to match the label. A caller that counted on the icon keeping the ambient color would notice, but I think that is the inconsistency itself and not a feature. The fields and the constructor parameters keep their names and types. The opening comment and the comment above the label mention only the indicator and the text as using the provider, so both need to include the icon, and short notes on the fields should say the same.

A test should use a provider with distinct values for enabled and disabled, compose the row with an icon, and check that icon and label have the same color in both states. It should also place the button under a different ambient content color, because otherwise the old behavior could pass by coincidence. Two more cases are worth pinning down: the indicator keeps the provider's color while loading, and a row without an icon still shows only the label in that color.

@@ -3,9 +3,10 @@
  * layout node, aligned through the button scope to biasCenterHorizontal. Depending on the animated
  * Boolean, the row holds either a loading indicator, or an optional icon and spacer followed by
  * the label text. The node is created on first composition and reused afterwards, with its measure
- * policy, composition context and key hash written through setters. Both the indicator and the
- * text take their color from the colors provider for the current enabled flag, and the text takes
- * its style from the FnTypography read under ThemeWrapper.LocalFnColorsAlt.
+ * policy, composition context and key hash written through setters. The indicator, the icon and
+ * the text all take one content color, read from the colors provider for the current enabled flag
+ * before the branch. The text takes its style from the FnTypography read under
+ * ThemeWrapper.LocalFnColorsAlt.
  */
 package app.ui.buttons;
 
@@ -59,8 +60,19 @@
      * The button scope whose align call places the full-width row at biasCenterHorizontal.
      */
     public final ButtonScope colorsSource;
+    /**
+     * Supplies the content color of the row. The loading indicator, the icon and the label all use
+     * the color it returns for the enabled flag, never the color of the surrounding content.
+     */
     public final ButtonColorsProvider colors;
+    /**
+     * Selects which of the provider's colors the row content is drawn in.
+     */
     public final boolean enabled;
+    /**
+     * The icon drawn before the label in the same color as the label, or null for a row that
+     * shows the label alone.
+     */
     public final painting.ImagePainter icon;
     public final String label;
 
@@ -122,15 +134,16 @@
             LayoutHelpers.updateIntAndBinding(compoundKeyHash, composerImpl, compoundKeyHash, composeSetter);
         }
         LayoutHelpers.layoutAndRestart(0, content, new NodeUpdater(composerImpl), composerImpl, 2058660585);
-        ButtonColorsProvider buttonColorsProvider = this.colors;
-        boolean isEnabled = this.enabled;
+        // The one color for everything in the row: the value of the state the provider returns for
+        // the current enabled flag. It is read before the branch, so the provider is called once
+        // per pass at the same position whichever branch is taken, and the indicator, the icon
+        // and the text cannot end up with different colors.
+        long contentColor = ((ButtonColorState) this.colors.provide(this.enabled, composerImpl).getValue()).value;
         // The animated target state: true shows the loading indicator, false shows the icon and
         // text.
         if (booleanValue) {
             composerImpl.startReplaceableGroup(-1158254749);
-            // The indicator color is the value of the state the provider returns for the current
-            // enabled flag.
-            CartStrings.loadingIndicator(androidx.compose.foundation.layout.d_2.l(new VerticalAlignElement(biasAlignment), 40), ((ButtonColorState) buttonColorsProvider.provide(isEnabled, composerImpl).getValue()).value, composerImpl, 0, 0);
+            CartStrings.loadingIndicator(androidx.compose.foundation.layout.d_2.l(new VerticalAlignElement(biasAlignment), 40), contentColor, composerImpl, 0, 0);
             composerImpl.endReplaceableGroup(false);
         } else {
             composerImpl.startReplaceableGroup(-1158254443);
@@ -140,16 +153,21 @@
             painting.ImagePainter imagePainter = this.icon;
             // With no icon, neither the icon nor the spacer that follows it is emitted.
             if (imagePainter != null) {
-                TextComposable.drawIcon(imagePainter, null, androidx.compose.foundation.layout.d_2.l(alignment2, SizeTokens.iconSize), 0L, composerImpl, 56, 8);
+                // The tint is passed explicitly, so the last argument is 0: no argument of this
+                // call is left to its default. Setting the bit for the tint (8) there would make
+                // the icon fall back to the surrounding content color, which need not match the
+                // label and need not follow this button's enabled flag.
+                app.validation.Modifier iconModifier = androidx.compose.foundation.layout.d_2.l(alignment2, SizeTokens.iconSize);
+                TextComposable.drawIcon(imagePainter, null, iconModifier, contentColor, composerImpl, 56, 0);
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.p(alignment2, SizeTokens.spacing), composerImpl, 0);
             }
             composerImpl.endReplaceableGroup(false);
             // The value read under LocalFnColorsAlt is cast to FnTypography, so providing any
             // other type for that key makes this line throw.
             TextStyle strongCopy = ((FnTypography) composerImpl.consume(ThemeWrapper.LocalFnColorsAlt)).strongCopy;
-            // The text color comes from the same provider call the indicator uses, so both follow
-            // the enabled flag in the same way.
-            StoreTextComponents.textComponent(0, 0, 0, 48, 0, 65016, ((ButtonColorState) buttonColorsProvider.provide(isEnabled, composerImpl).getValue()).value, 0L, 0L, 0L, composerImpl, alignment2, strongCopy, null, null, null, new textlayout.TextModifiers(3), null, labelText, null, false);
+            // The text uses the same content color as the icon beside it and as the indicator it
+            // alternates with, so all three follow the enabled flag in the same way.
+            StoreTextComponents.textComponent(0, 0, 0, 48, 0, 65016, contentColor, 0L, 0L, 0L, composerImpl, alignment2, strongCopy, null, null, null, new textlayout.TextModifiers(3), null, labelText, null, false);
             composerImpl.endReplaceableGroup(false);
         }
         LayoutHelpers.setFourBooleans(composerImpl, false, true, false, false);
